The signature screen discards a drawn signature without warning. If the customer or chimney sweep has already signed and someone taps the cancel button or presses back by accident, the screen closes and the strokes are lost. The person then has to be asked to sign again, which is awkward on site. When the pad holds an unsaved signature, leaving through cancel or back should first ask whether the signature really should be thrown away. An empty pad should still close at once, and the results the calling screen receives should not change.

Today there are two ways to leave the signature screen without saving. The cancel button's click listener calls finish() directly. onBackPressed sets Activity.RESULT_CANCELED and then calls finish(). Neither path looks at what is on the pad. A full signature that has not been saved yet is dropped exactly like an empty pad. The only protection in the file is aimed at the opposite mistake: the OnSignedListener turns mSaveButton and mClearButton off in onClear, so an empty pad cannot be saved. Nothing protects a pad that has been signed.

The screen is full-screen and is used by two different people, the customer or owner and the user or chimney sweep. The calling screen starts it once for each. On a tablet passed between people, an accidental back press right after signing is easy, and there is nothing to undo it. That gap comes straight from the code and needs no outside report.

To know whether there is something to lose, I need a notion of "signed and not yet saved". The listener already tracks exactly that transition. onSigned fires once strokes exist, and onClear fires when the pad is cleared. The clear button reaches onClear through mSignaturePad.clear(). So I add a private boolean, mPodpisan, set to true in onSigned and false in onClear, next to the button toggling that is already there. I considered asking the pad itself whether it is empty. The file never calls such a method, though, and the listener gives the same answer with no new dependency on the library's API. Keeping the state beside the enable/disable logic also makes the two impossible to drift apart.

Both exits go through one helper, potrdiZavrzenje(boolean nazaj). If mPodpisan is false it closes at once. Otherwise it shows an AlertDialog that asks whether to discard the unsaved signature. The positive button closes the screen. The negative button has a null listener, so it only dismisses the dialog and the signature stays on the pad. The actual closing lives in a second small helper, zakljuci(boolean nazaj). It calls setResult(Activity.RESULT_CANCELED) only when nazaj is true and then calls finish(). This keeps each path's present behaviour exactly. The cancel button never set a result, so the caller still gets the platform default, RESULT_CANCELED with no data. Back still sets RESULT_CANCELED explicitly, as its comment says it should.

I use the support library's android.support.v7.app.AlertDialog rather than the framework one, because the activity already extends AppCompatActivity. That means the theme is an AppCompat theme, and the dialog will look like the rest of the app. The click callback needs android.content.DialogInterface. Both imports go in with the existing android imports in alphabetical order. The dialog texts are in Slovenian, like the titles the file already sets on toolbar_title.

I also thought about simply disabling the cancel button once the pad has strokes. That would trap a user who really wants to leave, and it would do nothing for the back key. Another option was to confirm only on back and leave cancel as it is. A tap on the visible cancel button, though, is at least as likely to be a slip as a back press, so both paths get the same question.

The save path is left alone. It still scales the transparent bitmap to 300 by 200, puts the bytes under "podpis" and returns RESULT_OK. It does not reset mPodpisan first, because finish() is called right away and the flag has no meaning after that. The title logic based on mReqType is also unchanged, so REQUEST_ZAPISNIK_STRANKA and REQUEST_ZAPISNIK_UPORABNIK still pick the same titles.

Two examples. The user opens the customer signature screen, draws nothing and taps cancel. Today the screen finishes and the caller sees RESULT_CANCELED. With the change, mPodpisan is still false, so zakljuci(false) finishes at once with the same result. The user draws a signature and presses back. Today the screen closes immediately with RESULT_CANCELED and the strokes are gone. With the change, a dialog appears. Choosing to continue leaves the signature on the pad, and save can still be used. Choosing to discard calls setResult(Activity.RESULT_CANCELED) and finish(), which is what back does today.

There are a few edge cases. If the user signs, clears and then presses back, onClear has set mPodpisan back to false, so no dialog appears, which is right because there is nothing to lose. If the activity is recreated, the flag starts as false again. That probably matches the pad, which most likely does not keep its strokes across recreation either, so no question is asked about strokes that are no longer there. A dialog open at that moment is torn down with the window, which is acceptable for a confirmation prompt. Pressing back while the dialog is showing dismisses the dialog and does not reach onBackPressed, so the dialog does not stack.

The existing device test reaches this screen from the detail screen through next(...). Any test that draws and then cancels will now see a dialog and must confirm it. I need to check that flow. A test should pin down four things. Cancel and back on an empty pad close immediately. After drawing, both show the confirmation and leave the activity running until it is answered. Continuing keeps the activity open with save still enabled. Confirming after back yields RESULT_CANCELED with no "podpis" extra.

@@ -9,9 +9,11 @@
 package co.meltario.edimniko.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +38,10 @@
     public final static String REQUEST_ZAPISNIK_UPORABNIK = "zapisnikuporabnik";
 
     private String mReqType;
+
+    // True while the pad holds strokes that have not been saved yet; leaving through cancel or
+    // back then asks for confirmation first.
+    private boolean mPodpisan = false;
 
     private SignaturePad mSignaturePad;
     private Button mClearButton;
@@ -74,14 +80,16 @@
                 // after the user draws, so by then both fields are assigned.
                 mSaveButton.setEnabled(true);
                 mClearButton.setEnabled(true);
+                mPodpisan = true;
             }
 
             @Override
             public void onClear() {
-                 // Keeps an empty pad from being saved. The clear button reaches here through
-                 // mSignaturePad.clear().
+                 // Keeps an empty pad from being saved, and lets cancel/back close without
+                 // confirmation. The clear button reaches here through mSignaturePad.clear().
                  mSaveButton.setEnabled(false);
                  mClearButton.setEnabled(false);
+                 mPodpisan = false;
             }
         });
 
@@ -104,7 +112,7 @@
         mCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                potrdiZavrzenje(false);
             }
         });
 
@@ -156,8 +164,37 @@
     @Override
     public void onBackPressed() {
         // An explicit RESULT_CANCELED lets the caller tell a back press apart from a saved
-        // signature.
-        setResult(Activity.RESULT_CANCELED);
+        // signature. An unsaved signature is only discarded after confirmation.
+        potrdiZavrzenje(true);
+    }
+
+    /**
+     * Closes the screen without saving. When the pad holds an unsaved signature the user is asked
+     * first; choosing to continue keeps the signature on the pad.
+     *
+     * @param nazaj true when leaving through the back key, which sets RESULT_CANCELED explicitly
+     */
+    private void potrdiZavrzenje(final boolean nazaj) {
+        if (!mPodpisan) {
+            zakljuci(nazaj);
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Zavrzi podpis?")
+                .setMessage("Podpis še ni shranjen. Ali ga res želite zavreči?")
+                .setPositiveButton("Zavrzi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        zakljuci(nazaj);
+                    }
+                })
+                .setNegativeButton("Nadaljuj", null)
+                .show();
+    }
+
+    private void zakljuci(boolean nazaj) {
+        if (nazaj) setResult(Activity.RESULT_CANCELED);
         finish();
     }
 }
